The PATCH endpoint on a scheduled test is meant to pause or resume it. A body that does not actually say which one is still accepted. If the body is {}, has a misspelt key such as {"paused": true}, or has "pause": null, the request is treated as "resume" and the test is unpaused with a 204.

A client that tried to pause a test can end up resuming it without any sign of a problem. Such requests should be refused with 400 Bad Request. Nothing about the schedule should change, and an explicit true or false should keep working as it does today.

The pause handler binds the PATCH body into the small nested class PauseScheduledTest. That class has a single public primitive field, `boolean pause`. The handler runs the security check, looks the test up through getScheduledTest, and passes `update.pause` straight to setTestPaused. The comment above the class already admits the consequence: a body without pause leaves the primitive field at false. False is not a neutral value here. It is the instruction to resume.

So the handler cannot tell "the client asked to resume" apart from "the client said nothing about pausing". Every request of the second kind turns into the first.

Several realistic inputs land in that second kind. An empty object {} binds with the field untouched, so it is false. A misspelt property such as {"paused": true} is most likely ignored, because Spring's usual Jackson setup does not fail on unknown properties, and the field again stays false. An explicit {"pause": null} is probably turned into false as well, since Jackson by default maps null onto a primitive's default value.

In all three cases setTestPaused receives false and the client gets 204 No Content. That is the success answer. The worst case is a client that meant to pause a test before a maintenance window and instead leaves it running, with nothing telling it so.

The root cause is that the binding target cannot express "absent". Only two things are needed to fix that. The field has to be able to hold a third state, and the handler has to refuse that state.

Changing the field to `Boolean` gives the third state directly. A body without the property, or with the property set to null, leaves it null. An explicit true or false still arrives as Boolean.TRUE or Boolean.FALSE.

In the handler, a null value is then rejected before anything touches the scheduling service. For true and false the call to setTestPaused stays the same. Auto-unboxing passes the same boolean value as before, whether the service method takes a primitive or a wrapper.

I also considered letting Jackson enforce the field. One option is `@JsonProperty(required = true)`. Jackson only honours that on creator parameters, not on a plain public field, so on this class it would do nothing. Moving to a constructor with @JsonCreator would make a missing property fail during binding. An explicit null would still get through, though, so the handler check would be needed anyway. A single explicit null check in the handler covers both cases, and it keeps the class as simple as it is now.

For the refusal I follow the pattern the controller already uses for the unknown id. That is a RuntimeException subclass carrying `@ResponseStatus` with a code and a reason. The new one uses BAD_REQUEST and the reason "Missing pause state", and it keeps the schedule id in a public field just as TestIdInPathUnknownException does. I make it a static nested class. It needs nothing from the controller instance, and there is no reason to capture one. Because it is a new type, no existing caller depends on it.

Ordering matters for which error a client sees. I put the body check after checkSecurity, so a caller without the scheduling permission still gets the forbidden response and learns nothing about body validation. I put it before getScheduledTest, so a malformed body costs no lookup. This also means that a bad body sent to an unknown id is reported as 400 rather than 404, which I think is the more useful answer, since the request is wrong whatever the id.

I also guard against `update` itself being null. Spring normally rejects a missing or literal-null body on its own, because @RequestBody is required by default. Even so, the check costs nothing, and it means the handler never dereferences null if that behaviour is configured differently. Both cases produce the same 400.

Everything else in the endpoint stays as it is. The mapping, the consumed media type, the 204 on success and the exceptions for an unknown id or a SchedulerException do not change.

Two examples under the present lines. PATCH /schedule/42/ with {"pause": true} pauses test 42 and answers 204. PATCH /schedule/42/ with {"paused": true} calls setTestPaused with false, resumes test 42 and also answers 204.

Under the new lines, the first request behaves exactly the same. The second request leaves pause null and answers 400 with the reason Missing pause state. setTestPaused is never called, so test 42 keeps whatever state it had. {"pause": false} still resumes the test and answers 204.

The generated API description should say the field is mandatory, so I add `required = true` to the field's Schema annotation. Three comments become false and need rewriting: the one above the binding class about the primitive defaulting to false, the handler's comment about the flag being passed straight through, and the overview at the top of the file, which should mention the new 400 alongside the 404.

A test should pin down several cases, all with the service mocked. {} gives 400, a misspelt key gives 400 and {"pause": null} gives 400, and in each of these setTestPaused is never invoked and getScheduledTest is never asked for the test. {"pause": true} and {"pause": false} each give 204 with the matching flag passed through. A request without the permission under domain security still gets the forbidden response, even with an empty body.

@@ -3,7 +3,9 @@
  * TestSchedulingService. Every handler first calls checkSecurity. That call either demands the
  * scheduling permission or, with domain security off, sets up a command context for the built-in
  * user. Handlers that act on one test fetch it through getScheduledTest, so an unknown id ends the
- * request with 404 before the scheduling service is asked to act on it. Failures from scheduling
+ * request with 404 before the scheduling service is asked to act on it. A pause update whose body
+ * does not state the wanted pause state ends with 400 before the test is even looked up, so it can
+ * never resume a test by accident. Failures from scheduling
  * are rethrown as exceptions whose annotated status is what the client sees.
  */
 package com.zaldarex.server.scheduling.server.rest;
@@ -201,25 +203,33 @@
     }
 
     /**
-     * Accepts only a JSON body such as {"pause": true}. The flag is passed straight to
-     * setTestPaused, and 204 No Content is sent on success.
+     * Accepts only a JSON body that states the wanted state explicitly, such as {"pause": true} to
+     * pause or {"pause": false} to resume. A body that leaves pause out, misspells it, or sets it to
+     * null is refused with 400 Bad Request before the test is looked up, so the schedule is left as
+     * it was. Otherwise the flag is passed to setTestPaused, and 204 No Content is sent on success.
      */
     @PatchMapping(value = "/{id}/", consumes = "application/json")
     @Operation(summary = "Update scheduled test running status", description = "Update the status of scheduled test pause/resume scheduling ")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void pauseSchduledTest(@PathVariable("id") String id , @RequestBody PauseScheduledTest update) throws SchedulerException{
         checkSecurity(Permission.API_SCHEDULE_TEST);
+        // Checked after security, so an unauthorised caller still gets the forbidden response, and
+        // before the lookup, so a malformed body is reported as such even for an unknown id.
+        if (update == null || update.pause == null)
+            throw new PauseStateMissingException(id);
         testSchedulingService.setTestPaused( getScheduledTest(id), update.pause);
     }
 
     /**
-     * Binding target for the PATCH body. A body without pause leaves the primitive field at false.
+     * Binding target for the PATCH body. The field is a Boolean rather than a primitive, so a body
+     * without pause, or with "pause": null, leaves it null and can be told apart from an explicit
+     * false, which means resume.
      */
     @Schema(description = "Required body for test scheduling status updates")
     private static class PauseScheduledTest {
         @JsonProperty(value = "pause")
-        @Schema(allowableValues = "true,false", example = "false")
-        public boolean pause;
+        @Schema(allowableValues = "true,false", example = "false", required = true)
+        public Boolean pause;
     }
 
     /**
@@ -239,4 +249,22 @@
         }
     }
 
+    /**
+     * Raised by the PATCH handler when the body does not say whether to pause or resume. The
+     * annotation turns it into 400 with the reason Missing pause state. The schedule id from the
+     * path is kept in a public field for any handler that inspects the exception.
+     */
+    @ResponseStatus( code = HttpStatus.BAD_REQUEST, reason = "Missing pause state")
+    public static class PauseStateMissingException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+        public final String id;
+
+        public PauseStateMissingException(String id)
+        {
+            super("No pause state given for schedule id: " + id);
+            this.id = id;
+        }
+    }
+
 }
